Callers of the account manager cannot ask for an up-to-date client without harming everyone else. `getClient` answers from memory for about a minute, and `cancelFetchJob` throws the held client away before anything newer has arrived, so a failed request leaves nothing.

Let a caller request the client from the backend regardless of what is held. The client in memory must stay available until an answer comes, and survive a failure. A request already running should be shared, and the caller should always learn when a refresh fails, including when there is no session token. Plain `getClient` calls keep their behaviour.

`getClient` starts by looking at `clientState`, and a non-null value is served at once. Only a miss goes on to the stored profile and then to a backend request. That suits screens that just need a client, but it gives no way to say that the held client is known to be out of date, for instance after the user has changed something on the account.

The nearest tool today is `cancelFetchJob`. It removes `PROFILE_RESPONSE`, sets `clientState` to null and clears `fetchFailure`, after which the next `getClient` does reach the backend. I know that the favourite shop repository calls it, probably for this purpose. The price is that the old client is gone before the new one exists, so every other reader misses in the meantime.

The failure case is worse. Both failure handlers set `clientState` to null, so even a client that arrived there by another route is dropped. Suppose client A is held, a caller drops it with `cancelFetchJob`, and the following request fails. The present lines end with `clientState` null and `fetchFailure` set, although A was perfectly usable a moment earlier. With a refresh, the same failure leaves `clientState` at A, the refreshing caller is handed the failure, and a later `getClient` is still answered with A.

I therefore add a public `refreshClient` that takes the same listener type as `getClient`. Internally, `getClient` gets a private overload with a `refresh` flag, and the public function passes false. With the flag set, the cached branch and the stored profile are both skipped, and execution goes straight to the request. I prefer this to a second copy of the request code, because the token lookup, the saving of the client and the observer notification have to remain identical for both.

A simpler idea would be for the refresh to call `cancelFetchJob` and then `getClient`. That is only a shorthand for what callers can already do, and it has the same defect: the held client disappears first. Changing `getClient` itself to keep the client on failure would also be shorter, but it would alter what existing callers get, so the difference has to depend on the flag.

The next question is what happens when a request is already on its way. `fetchJob` cannot tell me, because it stays set for another minute after the request, as the comment above the `delay` says. I need to distinguish "waiting for an answer" from "holding off further requests", so I add `requestRunning`. It becomes true just before the job is launched, and false once the answer has been handled, when no token is available, or in `cancelFetchJob`.

If `requestRunning` is true, `refreshClient` sends nothing and waits for it to become false. It then hands over the client, or the failure if there is one. Waiting on `clientState` would not work here, because the old client is deliberately still in it and the wait would end immediately with stale data. If the request was abandoned by `cancelFetchJob`, there is neither a client nor a recorded failure, and the waiting caller is told `OTHER_ERROR` instead of hanging or starting a request of its own.

If nothing is running, `refreshClient` cancels the old `fetchJob`, which by then is only waiting out its minute, and clears `fetchFailure` so that nobody is handed the failure of an earlier request. It also removes `PROFILE_RESPONSE`, since that profile could otherwise be parsed later and replace the newer client. The consequence is that a stored profile that has not been parsed yet is not available as a fallback if the refresh fails. Only the client in memory is kept, and I think that is the right line to draw.

There is a second timer to consider. `loadFromProfileResponse` launches its own one-minute delay and then calls `cancelFetchJob`, without keeping a reference to the job. Take a profile parsed at second 0 and a refresh at second 50 that is answered at second 51. If that timer is left alone, it fires at second 60 and throws away a client that is nine seconds old. If the refresh is still unanswered at that point, the timer cancels its job as well.

I solve this with `refreshCount`. The timer remembers the value at its start and calls `cancelFetchJob` only if the value is unchanged. In the example, the count has moved on by second 60, so the timer does nothing, and the refresh's own job expires the client about a minute after sending, near second 110. Tracking the timer as a job and cancelling it in `cancelFetchJob` would also work, but it would change how long clients live for callers that never refresh.

The two failure handlers contain the same steps, and both now have to respect the flag and reset `requestRunning`. I move those steps into `endFailedRequest`, so that neither handler can forget one. The order is as before: the parent callback first, then the stored client for the type and the observers, then `clientState` and `fetchFailure`. For a plain fetch, `clientState` still becomes null. A successful answer without a client follows the same rule: a refresh keeps what is held and records `OTHER_ERROR`, while a plain fetch stores the null as it does today.

Without a session token no request is sent, and today the caller simply hears nothing. I leave that alone for `getClient`. For a refresh, silence would be misleading, because the caller has explicitly asked for news, so it receives `OTHER_ERROR` on `mainDispatcher`. The same failure is recorded in `fetchFailure`, so that a second refresh waiting alongside it is not given the old client as if it were new.

One limit remains. If `cancelFetchJob` runs while a request is unanswered, a late answer can still arrive and write `clientState`, and it could also reset `requestRunning` while a newer request is under way. The late write is possible already. The worst new effect is that a waiting refresh ends early and gets whatever is known at that moment. Giving each request an identity would close this, but it goes beyond what this feature needs.

Tests should pin down that a refresh with a held client sends exactly one request, and that `getClient` still returns the old client until the answer comes. They should check that a failed refresh keeps the client while a failed plain fetch does not, and that two overlapping refreshes share one request and both get its result. With virtual time, a test should also confirm that a profile timer started before a refresh does not discard the refreshed client, and that a refresh without a token reports `OTHER_ERROR`.

@@ -53,9 +53,22 @@
 
     /**
      * The failure of the running fetch, handed to the callers that waited on it; cleared with the
-     * client state.
+     * client state and when a refresh starts.
      */
     private val fetchFailure = MutableStateFlow<FailureType?>(null)
+
+    /**
+     * True from the start of a backend request until its answer has been handled. Unlike fetchJob
+     * it does not cover the minute after the request, so refreshClient can tell whether there is
+     * an answer to wait for.
+     */
+    private val requestRunning = MutableStateFlow(false)
+
+    /**
+     * Counts the refreshes started; a profile timer launched before the latest one must not
+     * discard the client that the refresh brought.
+     */
+    private var refreshCount = 0
 
     /**
      * Tries to read the client data from the cached profile response if it exists.
@@ -70,11 +83,14 @@
             false
         } else {
             // One minute (60 * 1000 ms); when it elapses the cached profile response and the
-            // client state are discarded, so the next getClient has to read them again.
+            // client state are discarded, so the next getClient has to read them again. After a
+            // refresh the client no longer comes from this profile, and the refresh's own job
+            // discards it.
             val timeout = 60 * 1000L
+            val refreshCountAtStart = refreshCount
             applicationScope.launch {
                 delay(timeout)
-                cancelFetchJob()
+                if (refreshCountAtStart == refreshCount) cancelFetchJob()
             }
             try {
                 val client = Client
@@ -111,6 +127,8 @@
         localCache.remove("PROFILE_RESPONSE")
         clientState.update { null }
         fetchFailure.update { null }
+        // Refreshes waiting for the abandoned request are released and told that it failed.
+        requestRunning.update { false }
         // Cancelling the job also cancels its pending one-minute delay; fetchJob is reset so the
         // next miss starts a new request.
         fetchJob?.cancel()
@@ -118,58 +136,51 @@
     }
 
     fun getClient(callback: app.account.ClientCallback.ClientListener) {
+        getClient(callback, false)
+    }
+
+    /**
+     * @param refresh true to skip the cached client and the stored profile; the client in memory
+     * is then replaced only by a newer one, and kept if the request fails.
+     */
+    private fun getClient(callback: app.account.ClientCallback.ClientListener, refresh: Boolean) {
         // Try to read the client from cache
         val client = clientState.value
-        if (client != null) {
+        if (client != null && !refresh) {
             cacheClient(client)
             app.prefs2.PreferenceStore.saveClient(client)
             updateClientType(client)
             notifyObservers(client)
             callback.onClient(client)
             logging.Logger2.log("coroutine cache", "MyAccountManager.getClient: cached")
-        } else if (!loadFromProfileResponse(callback)) {
+        } else if (refresh || !loadFromProfileResponse(callback)) {
             // If there is no other request running
             // then create a new request to fetch the new client
             if (fetchJob == null) {
+                requestRunning.update { true }
                 fetchJob = applicationScope.launch {
                     // Request the client from the backend: the session JWT's user, else the one
                     // the launch or login set
                     setSessionToken(with(app.rewards2.AccountRepository) { localCache.getString("SESSION_TOKEN").parseDataGr() } ?: getSessionToken())
                     // Without a token no request is sent; the job only waits out the timeout, and
-                    // callers waiting on clientState stay suspended.
+                    // callers waiting on clientState stay suspended, unless this is a refresh,
+                    // which fails instead.
                     if (getSessionToken() != null) {
                         val deviceUuid = app.barcode.AppUtils.getDeviceUuid()
                         mGetClientCall.execute(getSessionToken(), deviceUuid, object : app.account.ClientCallback(callback) {
                             override fun handleFailure(failureType: FailureType) {
                                 super.handleFailure(failureType)
-
-                                // Cargar los datos cacheados si hay error
-                                val storedClient = app.prefs2.PreferenceStore.getClient()
-                                if (storedClient != null) {
-                                    updateClientType(storedClient)
-                                    notifyObservers(storedClient)
-                                }
-                                // The failure leaves clientState null; queued callers are
-                                // handed the failure, not the stored client.
-                                clientState.update { null }
-                                fetchFailure.update { failureType }
+                                endFailedRequest(failureType, refresh)
                             }
 
                             override fun handleDetailedFailure(failureType: FailureType, message: String, errorInformation: String) {
                                 super.handleDetailedFailure(failureType, message, errorInformation)
-
-                                // Cargar los datos cacheados si hay error
-                                val storedClient = app.prefs2.PreferenceStore.getClient()
-                                if (storedClient != null) {
-                                    updateClientType(storedClient)
-                                    notifyObservers(storedClient)
-                                }
-                                clientState.update { null }
-                                fetchFailure.update { failureType }
+                                endFailedRequest(failureType, refresh)
                             }
 
                             override fun handleSuccess(data: Client?) {
-                                clientState.update { data }
+                                // A refresh answered without a client keeps the one in memory.
+                                clientState.update { if (data == null && refresh) it else data }
 
                                 if (data != null) {
                                     val additionalDataE = data.additionalDataE
@@ -198,8 +209,18 @@
                                     fetchFailure.update { FailureType.OTHER_ERROR }
                                     super.handleSuccess(data)
                                 }
+                                requestRunning.update { false }
                             }
                         })
+                    } else {
+                        if (refresh) {
+                            // Nothing newer can be fetched, and the caller has to learn that.
+                            fetchFailure.update { FailureType.OTHER_ERROR }
+                            applicationScope.launch(mainDispatcher) {
+                                callback.onFailure(FailureType.OTHER_ERROR)
+                            }
+                        }
+                        requestRunning.update { false }
                     }
                     // Keeps fetchJob set for one minute after the request so further misses wait
                     // on clientState instead of sending again.
@@ -218,6 +239,52 @@
         }
     }
 
+    /**
+     * Asks the backend for the client even if one is cached. Until the answer comes, [getClient]
+     * keeps serving the client in memory, and a failed refresh leaves that client in place.
+     *
+     * A request that is already running is shared instead of sending a second one. The callback
+     * gets the failure if the refresh fails, OTHER_ERROR if there is no session token.
+     */
+    fun refreshClient(callback: app.account.ClientCallback.ClientListener) {
+        if (requestRunning.value) {
+            applicationScope.launch(mainDispatcher) {
+                // clientState may still hold the old client, so wait for the end of the request
+                requestRunning.first { !it }
+                val failure = fetchFailure.value
+                if (failure == null && clientState.value != null) {
+                    getClient(callback)
+                } else {
+                    callback.onFailure(failure ?: FailureType.OTHER_ERROR)
+                }
+            }
+        } else {
+            refreshCount++
+            // The stored profile may be older than the answer and must not replace it later.
+            localCache.remove("PROFILE_RESPONSE")
+            fetchFailure.update { null }
+            // No request is running, so the job is only waiting out its minute.
+            fetchJob?.cancel()
+            fetchJob = null
+            getClient(callback, true)
+        }
+    }
+
+    /** Falls back to the stored client after a failed request and releases the waiting callers. */
+    private fun endFailedRequest(failureType: FailureType, refresh: Boolean) {
+        // Cargar los datos cacheados si hay error
+        val storedClient = app.prefs2.PreferenceStore.getClient()
+        if (storedClient != null) {
+            updateClientType(storedClient)
+            notifyObservers(storedClient)
+        }
+        // The failure leaves clientState null, except after a refresh, which keeps the client it
+        // could not replace; queued callers are handed the failure, not the stored client.
+        clientState.update { if (refresh) it else null }
+        fetchFailure.update { failureType }
+        requestRunning.update { false }
+    }
+
     fun getSessionToken(): String? {
         return sessionToken
     }
